The watch-record screen does not cope well when a request fails. If a page fails to load, nothing handles the error, so the app may crash and the load-more footer can stay stuck. A failed follow or unfollow is not handled either. A failed clear shows whatever text the exception carries, which can be blank or a raw technical message when the phone is offline. Every failure on this screen should give the user a clear toast. A failed page should leave the list usable, and scrolling further should retry the same page.

This screen makes three kinds of server calls: loading a page of watch records, clearing all records, and following or unfollowing an anchor from a row. Only the clear call passes an error consumer to subscribe. The page load in loadPage subscribes with a single anonymous Consumer that forwards to onPageLoaded. The follow call in onFollowStateChanged subscribes with a single lambda that forwards to onFollowResult. In RxJava 2, an onError that reaches a subscriber with no error consumer is wrapped and sent to the global error hook. Unless the program installs a handler there, that probably ends in an uncaught exception and a crash.

The page load has a second problem on top of the crash risk. binding.recyclerView.setLoading(false) is only called inside onPageLoaded. When the request fails, onPageLoaded never runs, so the load-more footer stays in its loading state. The doFinally step in loadPage still runs on failure. It stops the refresh spinner and picks between the list and the empty view, but it never resets the footer.

The clear path does have an error consumer, onError, but it passes throwable.getMessage() straight to ToastUtil.showToastText. That message can be null. Offline, it is usually a low-level resolver or socket text that means nothing to the user. The screen already has a better message for that situation: onRefresh checks NetworkUtil.isNetworkAvailable() and shows R.string.network_connection_timeout when it fails.

Here is an example of a failure today. Page 1 has loaded, total_page is 3 and currentPage is 2. The user scrolls to the bottom, loadNextPage sees 2 is not greater than 3 and calls loadPage(2), and the network then drops. doFinally stops the spinner and keeps the list visible because records is not empty. Before doFinally runs, though, the error reaches a subscriber that cannot take it, so the app probably crashes. If a global handler swallows it instead, the footer stays in its loading state. Whether the list can ever ask for more again then depends on how the custom recycler view treats its loading flag.

With the change, the same scenario goes to a new onPageFailed method. It calls binding.recyclerView.setLoading(false) and then onError. onError sees the device is offline and shows the network timeout toast. currentPage stays 2 and total_page stays 3, because only onPageLoaded advances them. The next load-more therefore asks for page 2 again. This is the retry behaviour I want, and it needs no extra state. A failed pull-to-refresh keeps the list it already had, since a page load only clears records inside onPageLoaded when currentPage is 1.

I am giving loadPage an error consumer as a second anonymous Consumer of Throwable instead of a method reference. That matches how the success consumer is written right beside it. The footer reset lives in a small private method rather than inside the anonymous class. That keeps the loadPage chain the same shape as clearRecords and gives the method a natural place for a comment. I do not move the empty-view logic into the error path, because doFinally already runs after the error is delivered and handles it for success and failure alike.

For the message itself I make onError the single place that decides what the user sees. If NetworkUtil.isNetworkAvailable() returns false, it shows R.string.network_connection_timeout through ToastUtil.showResToast, as onRefresh does. Otherwise, if the message is null or only whitespace, it shows a short generic Chinese text saying the request failed and asking the user to try again. That matches the file's existing habit of inline Chinese literals such as the "no records" toast. In every other case it shows the message as before. onError stays static because everything it calls is static.

I considered a separate error handler for each call. The three failures need the same user-facing decision, though. Only the page load has extra screen state to repair, so one shared reporter plus the small page-specific wrapper is enough. I also thought about checking the network in loadNextPage before issuing the request. However, its boolean return value seems to tell the recycler view whether more pages exist, and returning false offline might wrongly mark the list as finished. Letting the request fail and be handled keeps that contract intact.

For follow and unfollow, I add LookRecordActivity::onError as the second argument to subscribe. Success still picks its toast from the focus value that was sent: focus 2 shows cancel_follow and anything else shows followed. A failure now shows an error toast and no success toast, where today it has no handler at all. The adapter probably updates the row's follow state on its own before calling back. Rolling that back would need knowledge of the adapter that this change does not rely on. The comment above the call gets a sentence about the failure path.

This changes what a user sees when clearing fails. When the device is offline, the toast is now the network timeout string instead of the exception text. When the exception carries no message, the generic text appears instead of an empty or "null" toast. When the exception has a real message and the network is up, the toast is the same as before. The local list is still cleared only in doOnComplete, so a failed clear leaves the records on screen. The clearRecords doc comment said an error "shows its message as a toast". That is no longer exactly true, so I reword it to describe the fallbacks. The file header also gets two sentences about failed requests, and the new method carries a comment explaining why currentPage is left alone.

The existing test that selects menu_clear with no records loaded still sees the "no records" toast and no request, because that branch returns before any call is made. The other places that open this activity only start it with an Intent and rely on nothing that changes.

A test should pin down several cases. A failing page-2 request leaves currentPage at 2, resets the recycler view's loading flag and shows a toast without throwing. A failing page-1 request with an empty list shows the empty view. onError with a null message and the network available shows the generic text. onError with the network unavailable shows the network timeout resource whatever the message is. A failing follow request shows the error toast rather than followed or cancel_follow.

@@ -5,6 +5,8 @@
  * reported. loadPage hands each page to onPageLoaded, which replaces or extends the shared records
  * list. Its doFinally step then shows either the list or the empty view. onRefresh restarts from
  * page 1, and the load-more callback keeps asking for the next page until it passes total_page.
+ * A failed page, clear or follow request shows a toast instead of going unhandled; a failed page
+ * also releases the load-more footer and keeps currentPage, so the same page is asked for again.
  */
 package com.tg.live.ui.activity;
 
@@ -98,8 +100,9 @@
 
     /**
      * The local list is emptied and the empty view shown only when the request completes without
-     * error. The items it emits are ignored by handleRecords, and an error shows its message as a
-     * toast.
+     * error. The items it emits are ignored by handleRecords, and an error is reported by onError,
+     * which shows the network timeout toast when offline and a generic text when the error carries
+     * no message.
      */
     private void clearRecords() {
         ApiRequest.postForm("/mobile/ClearWatchRecording.aspx")
@@ -123,8 +126,20 @@
     private static void handleRecords(List list) throws Exception {
     }
 
+    /**
+     * Shared failure toast for every request on this screen. Offline, the network timeout text is
+     * shown instead of the low-level exception text; an error without a message gets a generic
+     * text instead of an empty toast.
+     */
     private static void onError(Throwable throwable) throws Exception {
-        ToastUtil.showToastText(throwable.getMessage());
+        String message = throwable.getMessage();
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showResToast(R.string.network_connection_timeout);
+        } else if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToastText("请求失败，请稍后重试");
+        } else {
+            ToastUtil.showToastText(message);
+        }
     }
 
     @Override
@@ -200,7 +215,22 @@
                     public void accept(PageListBean<LookRecordBean> lookRecordBeanPageListBean) throws Exception {
                         onPageLoaded(lookRecordBeanPageListBean);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPageFailed(throwable);
+                    }
                 });
+    }
+
+    /**
+     * onPageLoaded is never reached for a failed request, so the load-more footer is released
+     * here. currentPage and total_page are left as they were, so the next load-more asks for the
+     * same page again; doFinally still stops the spinner and picks the list or the empty view.
+     */
+    private void onPageFailed(Throwable throwable) throws Exception {
+        binding.recyclerView.setLoading(false);
+        onError(throwable);
     }
 
     private void onPageLoaded(PageListBean<LookRecordBean> pageInfo) {
@@ -227,11 +257,12 @@
         if (entity == null) {
             return;
         }
-        // The toast is chosen from the focus value that was sent, not from the response text.
+        // The toast is chosen from the focus value that was sent, not from the response text. A
+        // failed request goes to onError, so no success toast is shown for it.
         LiveApi.followUser(entity.getAnchoridx(), focus)
                 .subscribe(s -> {
                     onFollowResult(focus, s);
-                });
+                }, LookRecordActivity::onError);
     }
 
     private static void onFollowResult(int focus, String result) throws Exception {
